ProtoWriter2 can write varint and fixed-width fields, but it has no field-level support for length-delimited ones. Callers have to build the tag and byte count by hand for a byte string, and repeated numbers can only go out one tagged element at a time. Please let the writer emit byte-string fields and packed repeated int32, uint32, uint64, fixed32 and fixed64 fields, and let callers work out how much space these need beforehand. An empty byte string should still be written as a field, while an empty repeated list should write nothing. Output of the existing methods must not change.

The class comment describes a field as a tag followed by either a varint or a little-endian fixed 32- or 64-bit value. That leaves out wire type 2, where the payload is a varint byte count followed by that many bytes. Byte strings, nested messages and packed repeated numbers all travel in that form, so a writer without it covers only part of what a message normally needs.

The need already shows in the callers. UnknownFieldSet2 puts a tag together itself by shifting the field number three bits, or-ing in 2, and then writing the size of the bytes as a second varint. ByteArraySlice2 hands its data, offset and length to writeBytes, which copies the bytes and moves position by length but knows nothing of a field. The pieces exist, but the rule that joins them lives outside the writer.

For repeated numbers the gap costs space as well as convenience. Take field 2 holding the fixed32 values 1, 2 and 3. With writeFixed32Field each element gets its own tag, 21, followed by four bytes, so three calls produce fifteen bytes. In packed form there is one tag, (2 << 3) | 2 = 18, one count, 12, and then the twelve payload bytes, which makes fourteen. The saving grows with every further element, and with field numbers whose tags need more than one byte.

I want one place that knows how a length-delimited field begins, so I give the tag and count their own method, writeLengthDelimitedHeader, and build everything else on it. I keep it public because a nested message needs exactly this and nothing more: the caller writes the header with the message size and then lets the message write itself. Its comment says that exactly length bytes must follow, since the writer cannot check that for a payload it does not produce.

The main difficulty with packed varints is that the count precedes the payload and the payload's size depends on the values. One way round it is to reserve a byte for the count, write the elements, and go back to fill the count in. That breaks once the payload exceeds 127 bytes, because the count then needs a second byte and everything after it has to shift. Measuring first and writing second costs an extra pass over the array, but it never moves bytes, and it suits a writer that only goes forward.

Measuring first also gives callers something they need anyway. The array is supplied from outside, so somebody has to know the size before the writer is constructed. I therefore make the payload measurements public, as computePackedInt32Size, computePackedUInt32Size and computePackedUInt64Size, and add computeLengthDelimitedFieldSize to put the tag and the count on top. The packed writers call the same measurements, so the announced count and the space a caller reserves come from one calculation. Fixed-width lists need no helper, because their payload is simply four or eight bytes per element.

The signed case needs care. A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes, whereas the same bits written as uint32 take five. For the list 1 and -1 the int32 count has to be 11 and the uint32 count 6. If the int32 measurement simply used computeVarint32Size for every element it would announce 6 and then write 11, and a reader would take the remaining five bytes for the start of the next field. That is why computePackedInt32Size uses 10 for anything below zero, and why int32 and uint32 get separate methods although both take an int array.

The measurements rest on computeVarint32Size and computeVarint64Size agreeing with what writeVarint32 and writeVarint64 really store. They probably do, since sizing is their whole purpose, but nothing in the new writers would notice a disagreement. I would rather have a test hold the two together at the points where the length changes, such as 127 and 128, or 16383 and 16384, than add a check to every call.

Empty input splits into two cases. An empty byte string is a real value, and a reader may care that the field is present, so writeBytesField still writes the tag and a count of zero; for field 2 that is 18 followed by 0. An empty repeated list carries no information beyond the absence of the field, and the usual convention is to leave it out, so the packed writers return before touching the buffer. The size methods give 0 for an empty list, but computeLengthDelimitedFieldSize would still count a tag and a length byte for it, so a caller has to skip that sum when the list is empty.

Running out of space is the other thing a caller will notice. The comment on position says that a failed write leaves it unchanged, which holds for a single value. A packed field is many such writes in a row. With an eight-byte array and field 2 holding the fixed32 values 1 and 2, the header takes two bytes and the first element four, and the second element then fails with position at 6. I considered putting position back to the start of the field, but writeFixed32Field already writes its tag and its value as two separate steps, and a field writer that behaved differently from its neighbours would be harder to reason about. So I keep the stepwise behaviour and make the comment on position say so plainly.

Very long lists do not need a guard of their own. Multiplying the element count by four or eight can overflow an int, and so can the running sums, but only when the payload is larger than any Java array can hold. Such a write cannot complete whatever count was announced, and it ends in the same out-of-space failure as any other list that does not fit.

On argument order, the existing 64-bit field writers take the value before the field number. I put the field number first in all the new methods, so that they read alike. An array and an int cannot be swapped without the compiler objecting, so the difference carries no risk of a silent mix-up. No existing signature moves, so the callers I know of keep compiling and keep producing the same bytes, and UnknownFieldSet2 can take up the new header method whenever that suits.

A test should pin exact bytes first. For field 4 with the int32 values 3, 270 and 86942 the expected output in hex is 22 06 03 8E 02 9E A7 05. The fixed32 example above should give 12 0C followed by the three values in little-endian order. A byte-string field written from the middle of a larger array should show that offset and length are honoured, and that only the requested slice is copied.

Beyond that, a test should compare position after each packed writer with computeLengthDelimitedFieldSize for the same field number and payload size, using lists that mix negative values, zero and large numbers. It should check that empty lists leave position where it was while an empty byte string advances it by two for a small field number. A last case should let a packed field run out of room and confirm that position stops after the last complete element, because that is the behaviour the comment now promises.

@@ -2,7 +2,8 @@
  * Encodes protobuf wire-format values into a caller-supplied byte array, starting at index 0 and
  * moving position past each value written. Field writers emit a tag, which is the field number
  * shifted left three bits and OR'd with the wire type. The tag is followed by the payload, either
- * a varint or a little-endian fixed 32- or 64-bit value. Writes are bounded by the array's own
+ * a varint, a little-endian fixed 32- or 64-bit value, or, for wire type 2, a varint byte count
+ * followed by that many bytes. Writes are bounded by the array's own
  * length; limit is checked once in the constructor and otherwise only reported inside
  * OutOfSpaceException2. An index failure in any writer becomes OutOfSpaceException2 carrying a
  * position, the limit and a byte count.
@@ -15,8 +16,9 @@
    public TaggedValue7 delegate;
    public final byte[] buffer;
    /**
-    * Index of the next byte to write. Each writer updates it only after every byte of the value
-    * has been stored, so a failed write leaves it unchanged.
+    * Index of the next byte to write. Writers of a single value update it only after every byte of
+    * the value has been stored, so a failed write leaves it unchanged. Field writers make several
+    * such writes in a row, so one that fails partway leaves it after the last complete write.
     */
    public int position;
    public final int limit;
@@ -44,6 +46,37 @@
       return VarintSizes.estimateLong(value, 9, 640) >>> 6;
    }
 
+   public static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+      // Tag, varint byte count, then the payload itself.
+      return computeVarint32Size(fieldNumber << 3) + computeVarint32Size(length) + length;
+   }
+
+   // The packed sizes below cover the payload only, without the tag and the byte count.
+   public static int computePackedInt32Size(int[] values) {
+      int size = 0;
+      for (int value : values) {
+         // Negative values are sign-extended to 64 bits and always take ten bytes.
+         size += value >= 0 ? computeVarint32Size(value) : 10;
+      }
+      return size;
+   }
+
+   public static int computePackedUInt32Size(int[] values) {
+      int size = 0;
+      for (int value : values) {
+         size += computeVarint32Size(value);
+      }
+      return size;
+   }
+
+   public static int computePackedUInt64Size(long[] values) {
+      int size = 0;
+      for (long value : values) {
+         size += computeVarint64Size(value);
+      }
+      return size;
+   }
+
    public final void writeByte(byte value) throws OutOfSpaceException2 {
       int next = this.position;
       try {
@@ -65,6 +98,22 @@
       }
 
       this.position += length;
+   }
+
+   /**
+    * Writes the tag and byte count that open a length-delimited field. Exactly length bytes of
+    * payload must follow.
+    */
+   public final void writeLengthDelimitedHeader(int fieldNumber, int length) throws OutOfSpaceException2 {
+      // Wire type 2 marks a length-delimited payload; field 2 gives tag (2 << 3) | 2 = 18.
+      this.writeVarint32(fieldNumber << 3 | 2);
+      this.writeVarint32(length);
+   }
+
+   public final void writeBytesField(int fieldNumber, byte[] value, int offset, int length) throws OutOfSpaceException2 {
+      // An empty value is still written, as a tag and a byte count of zero.
+      this.writeLengthDelimitedHeader(fieldNumber, length);
+      this.writeBytes(value, offset, length);
    }
 
    public final void writeFixed32Field(int fieldNumber, int value) throws OutOfSpaceException2 {
@@ -116,6 +165,27 @@
       }
 
       this.position = start + 8;
+   }
+
+   public final void writePackedFixed32Field(int fieldNumber, int[] values) throws OutOfSpaceException2 {
+      // As in every packed writer here, an empty list is written as no field at all.
+      if (values.length == 0) {
+         return;
+      }
+      this.writeLengthDelimitedHeader(fieldNumber, values.length * 4);
+      for (int value : values) {
+         this.writeFixed32(value);
+      }
+   }
+
+   public final void writePackedFixed64Field(int fieldNumber, long[] values) throws OutOfSpaceException2 {
+      if (values.length == 0) {
+         return;
+      }
+      this.writeLengthDelimitedHeader(fieldNumber, values.length * 8);
+      for (long value : values) {
+         this.writeFixed64(value);
+      }
    }
 
    public final void writeInt32(int value) throws OutOfSpaceException2 {
@@ -152,6 +222,17 @@
       // Wire type 0 marks a varint payload; negative values take the ten-byte path in writeInt32.
       this.writeVarint32(fieldNumber << 3);
       this.writeInt32(value);
+   }
+
+   public final void writePackedInt32Field(int fieldNumber, int[] values) throws OutOfSpaceException2 {
+      if (values.length == 0) {
+         return;
+      }
+      // The byte count precedes the payload, so the values are measured before any is written.
+      this.writeLengthDelimitedHeader(fieldNumber, computePackedInt32Size(values));
+      for (int value : values) {
+         this.writeInt32(value);
+      }
    }
 
    public final void writeVarint32(int value) throws OutOfSpaceException2 {
@@ -209,6 +290,26 @@
       this.writeVarint64(value);
    }
 
+   public final void writePackedUInt32Field(int fieldNumber, int[] values) throws OutOfSpaceException2 {
+      if (values.length == 0) {
+         return;
+      }
+      this.writeLengthDelimitedHeader(fieldNumber, computePackedUInt32Size(values));
+      for (int value : values) {
+         this.writeVarint32(value);
+      }
+   }
+
+   public final void writePackedUInt64Field(int fieldNumber, long[] values) throws OutOfSpaceException2 {
+      if (values.length == 0) {
+         return;
+      }
+      this.writeLengthDelimitedHeader(fieldNumber, computePackedUInt64Size(values));
+      for (long value : values) {
+         this.writeVarint64(value);
+      }
+   }
+
    public final void writeVarint64(long value) throws OutOfSpaceException2 {
       // Same seven-bits-per-byte scheme as writeVarint32, extended to ten bytes; each branch sets
       // position itself once its bytes are stored.
